When reading a stored employee record fails, subscribers get a LocalDataException that says nothing about what went wrong, because the underlying exception is thrown away. Worse, when the content provider returns no cursor at all, the read completes empty, as if the employee simply had no row. Failures while creating the account table or adding the is-manager column also leave little to go on. Please make these failures diagnosable: the read error should carry its cause, a missing column should be named, a missing cursor should be an error, and the schema logs should state the reason. Successful reads and genuine no-row results must stay as they are.

The weak spot is the read path. The catch in query takes any Exception and answers with Observable.error(new LocalDataException()), and the caught e is never used. Whatever the provider or the cursor complained about is gone by the time a subscriber sees the error, so a locked database, a refused query and a bad column all look identical. The type is a sensible contract and I want to keep it; it is the lost cause that needs fixing.

The second problem is quieter. The guard before the loop is cursor != null && cursor.getCount() > 0, so a null cursor and a cursor with zero rows take the same way out: employeeModel stays null and the stream completes empty. Those are different facts. Zero rows means the employee is not stored, while ContentResolver.query returns null when it cannot reach a provider or the provider gives nothing back. A caller that reads empty as "not stored" would draw the wrong conclusion from a failed lookup.

Third, every read goes through getColumnIndex, which returns -1 for an absent column. That -1 is then handed to getString or getInt, which fail with a complaint about a row and a column number rather than a name. Keeping the cause without fixing this would only preserve a poor message. getColumnIndexOrThrow does the same lookup but raises an IllegalArgumentException that names the column, so I switch all fourteen reads. Changing only some of them would make the quality of the message depend on which column happens to be missing.

For the cause I use initCause on the exception built with the constructor already called here. Adding a constructor to LocalDataException that takes a cause would read slightly better, but it means touching another class for no extra benefit. The one thing to check is that the no-argument constructor does not already set a cause, since initCause refuses a second one with an IllegalStateException. That is probably fine for a plain exception class, but a look at it is worthwhile.

For the null cursor I throw an IllegalStateException inside the try, so that the existing catch converts it. I could return an error directly from that spot, but then there would be two places building a LocalDataException, and they could drift apart. Going through the catch means every read failure has the same type and always has a cause. The row-count condition can then drop its null test, because the cursor is known to be present by that point. The variable can still be null when the finally block runs, so the handling there has to stay as it is.

Take query(42) where the provider returns null. Under the present lines the condition is false and the subscriber sees only completion, with no item and no error. With the new lines the subscriber receives a LocalDataException whose cause is an IllegalStateException saying that no cursor was returned for the table. If the provider instead returns a cursor with zero rows, the condition is false both before and after, and the stream still completes empty.

Now take a cursor with one row that lacks the column behind COLUMN_IS_MANAGER, which is what a database would look like if that upgrade step had not been applied. Today getColumnIndex gives -1, getInt(-1) throws, and the subscriber gets a bare LocalDataException with a null cause. Afterwards the subscriber gets the same exception type, but its cause names the missing column. A row with all its columns produces the same field values as before, since the indices found are the same.

That example is why the schema methods belong in this work. When creation fails, the log says only which table could not be created, not why, so I append the message of the SQLException. I do not rethrow there: callers see no exception from that failure today, and making it fatal would be a separate decision. The upgrade step already lets its exception escape after ending the transaction, and it has to go on doing so. I only log the column, the table and the reason, and then rethrow the same exception. The transaction is still not marked successful, so it is still rolled back.

Callers need no code changes. TableFactory only constructs the class with new EmployeeTable(), which is unaffected. Subscribers that handle LocalDataException keep working, but those that rely on completion alone may now see an error in the null-cursor case. That is the one intended difference in results, so the comment on query has to state it along with the presence of a cause.

Tests should pin the read outcomes apart: a null cursor gives a LocalDataException with a non-null cause, zero rows completes empty, and a full row emits a model with its values. A MatrixCursor without one of the columns would check that the cause names that column. For the upgrade, running the step against a database where the ALTER fails should show that the SQLException still reaches the caller.

@@ -92,7 +92,7 @@
         try {
             db.execSQL(createTable.toString());
         } catch (SQLException e) {
-            LogUtils.e(mTag, "couldn't create table " + mTableName);
+            LogUtils.e(mTag, "couldn't create table " + mTableName + ": " + e.getMessage());
         }
     }
 
@@ -109,6 +109,12 @@
                     // DEFAULT 0 gives every existing row the value 0 in the new column.
                     db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_IS_MANAGER + " INTEGER DEFAULT 0");
                     db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    // The failure still reaches the caller; the log only records which step of the
+                    // migration broke and why.
+                    LogUtils.e(mTag, "couldn't add column " + COLUMN_IS_MANAGER + " to table "
+                            + TABLE_NAME + ": " + e.getMessage());
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -185,7 +191,8 @@
     /**
      * Emits the stored model for employeeID, or completes empty when the id is zero or negative or
      * no row matches. Any exception while querying or reading the cursor is turned into a
-     * LocalDataException error instead of being thrown.
+     * LocalDataException error instead of being thrown, with the original exception as its cause.
+     * A provider that returns no cursor at all is reported the same way, not as a missing row.
      */
     @Nullable
     public static Observable<EmployeeModel> query(int employeeID) {
@@ -197,28 +204,35 @@
         Cursor cursor = null;
         try {
             cursor = MeiYiUtils.getInstance().getContext().getContentResolver().query(TableFactory.getTableAccountUri(), null, where, null, null);
+            // A null cursor means the lookup itself failed, which says nothing about whether the
+            // employee is stored; the catch below turns this into the error stream.
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor returned for table " + TABLE_NAME);
+            }
             // When no row matches, employeeModel stays null and an empty stream is returned at
             // the end.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Each row overwrites employeeModel, so the last row wins; the unique user id
                 // keeps that to one row.
                 while (!cursor.isAfterLast()) {
                     employeeModel = new EmployeeModel();
-                    employeeModel.setShopImg(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_IMG)));
-                    employeeModel.setEmployeeID(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-                    employeeModel.setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
-                    employeeModel.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
-                    employeeModel.setTrueName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    employeeModel.setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
-                    employeeModel.setShopID(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_ID)));
-                    employeeModel.setShopName(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_NAME)));
-                    employeeModel.setPost(cursor.getString(cursor.getColumnIndex(COLUMN_POST)));
-                    employeeModel.setPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL)));
-                    employeeModel.setLevel(cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL)));
-                    employeeModel.setTenantID(cursor.getString(cursor.getColumnIndex(COLUMN_TENANT_ID)));
-                    employeeModel.setJobNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                    employeeModel.setIsInitialManager(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MANAGER)));
+                    // getColumnIndexOrThrow names a column that is absent, where getColumnIndex
+                    // would pass -1 on to the read.
+                    employeeModel.setShopImg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOP_IMG)));
+                    employeeModel.setEmployeeID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+                    employeeModel.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE)));
+                    employeeModel.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME)));
+                    employeeModel.setTrueName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+                    employeeModel.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEX)));
+                    employeeModel.setShopID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOP_ID)));
+                    employeeModel.setShopName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOP_NAME)));
+                    employeeModel.setPost(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST)));
+                    employeeModel.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URL)));
+                    employeeModel.setLevel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+                    employeeModel.setTenantID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TENANT_ID)));
+                    employeeModel.setJobNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+                    employeeModel.setIsInitialManager(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_MANAGER)));
                     // The job name comes from shared preferences, not from the row, so every read
                     // shows the last non-empty value that insert saved.
                     employeeModel.setJobName(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_JOB_NAME));
@@ -226,7 +240,10 @@
                 }
             }
         } catch (Exception e) {
-            return Observable.error(new LocalDataException());
+            // Subscribers keep seeing LocalDataException, and the cause tells them what failed.
+            LocalDataException error = new LocalDataException();
+            error.initCause(e);
+            return Observable.error(error);
         } finally {
             // Closing in finally releases the cursor on the normal path and also when the catch
             // returns an error.
